The screen base class does two unrelated jobs in one long onCreate: it fills in the shared members (application, context, inflater, image loader) and it also reads the inject annotations that request no title, set the layout and bind views. The open and close helpers also each repeat the same animation pair. Changing the transition or adding another annotation means touching several spots. Each concern should live in one place. Every screen must still see exactly the same start-up order, window features, layout, bound views and animations as today.

Today onCreate runs a fixed sequence after the platform call. It registers the activity with AppManager, assigns appContext, context, inflater and bmpManager, then checks the concrete class for NoTitle and SetContentView. If a layout annotation is present, it sets the content view and calls injectViews. injectViews walks getClass().getDeclaredFields() and, for each field carrying InjectView, makes it accessible and stores findViewById of the annotated id. An IllegalAccessException becomes an IllegalStateException. Further down, finishs and startActivitys each end with the same overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) call.

The awkwardness is structural, not a bug. Member setup and annotation handling sit in one block with no boundary, so the order constraint between them is implicit: NoTitle before setContentView, views only after it. getClass() is looked up three times for what is one class. The transition pair is written out twice, and the comments describe it as a "slide-out" and a "slide-in" even though both calls use the identical pair. Anyone adjusting the animation has to find and change both copies and keep them in step.

I am going to split onCreate into two private steps called in the same order as now. The first sets the four shared members. The second applies the inject annotations. Inside the second, I take getClass() once into a local and pass it on to injectViews, which now takes the class to scan instead of asking for it again. The layout check becomes an early return when SetContentView is absent, and the loop in injectViews uses continue for fields without InjectView. That flattens one nesting level in each without changing which branch runs. A short comment on the annotation step records the ordering rule that the code depends on.

For the transitions, I am adding one private helper that issues the overridePendingTransition call with the existing pair. finishs and startActivitys call it right after finish and startActivity respectively, exactly where the call sits now. I am also adjusting the two method comments. They currently promise a distinct slide-out and slide-in, which the shared helper would make plainly misleading. Now they speak of the shared slide animation, which is what both methods already do.

I considered making these helpers protected so screens could reuse or override them. I decided against it. Callers elsewhere in the program only use finishs, startActivitys, getIntentParams and onCreate/onDestroy through super, and ToastUtils casts a context to BaseActivity to call startActivitys. None of that needs a new overridable hook, and a protected method would invite subclasses to change the set-up order silently. Private methods also cannot clash with anything a subclass already declares. I also considered walking up the class hierarchy in injectViews so that fields of an intermediate base screen get bound. That would change which fields receive values, so it is a separate decision and stays out of this refactor. injectViews keeps scanning only the declared fields of the concrete class.

Nothing a caller can observe should move. The public methods keep their names and signatures. onCreate still calls super first and registers with AppManager second. The members are still assigned before any annotation is read. requestWindowFeature still precedes setContentView, and injection still follows it. The exception path stays the same: an IllegalAccessException is still wrapped in an IllegalStateException and thrown from the same loop body. onDestroy and getIntentParams are untouched.

As an example, take a screen annotated with NoTitle and SetContentView whose class declares one InjectView field. Today onCreate assigns the four members, requests FEATURE_NO_TITLE, calls setContentView with the annotated layout and sets that field from findViewById. After the split, initCommonFields assigns the same four members. applyInjectAnnotations then requests the same feature, finds the same annotation, sets the same layout and hands the same class to injectViews, which sets the same field. For a screen with neither annotation, as some subclasses probably build their layout by hand, today both ifs are skipped and nothing is injected. After the change, the NoTitle check fails, the early return fires, and again nothing is injected.

For the transitions, a call to startActivitys(intent) today runs startActivity(intent) and then overridePendingTransition with push_left_in and push_left_out. Afterwards it runs startActivity(intent) and then the helper, which makes that very call with the same two resources. finishs behaves the same way around finish(). Settings and welcome screens probably go through startActivitys, and several screens close through finishs, so keeping the call order after the navigation call matters.

A test should pin the order of side effects. With a screen carrying NoTitle, SetContentView and an InjectView field, the window must have no title and the content view must be the annotated layout. The field must be non-null after onCreate, and appContext, context, inflater and bmpManager must be set. A screen without SetContentView must end up with its InjectView fields left null. A check on startActivitys and finishs should confirm the pending transition uses push_left_in and push_left_out in both cases.

@@ -34,30 +34,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
+		initCommonFields();
+		applyInjectAnnotations();
+	}
+
+	/** The members every screen reads: the application, itself as context, the inflater and the image loader. */
+	private void initCommonFields() {
 		appContext = (AppContext) getApplication();
 		context = this;
 		inflater = getLayoutInflater();
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(getResources(), R.drawable.avatar));
-		if (getClass().isAnnotationPresent(NoTitle.class)) {
+	}
+
+	/**
+	 * Applies the t_base.inject annotations of the concrete screen class. @NoTitle has to be
+	 * handled before the content view is set, @InjectView only after it.
+	 */
+	private void applyInjectAnnotations() {
+		Class<?> screen = getClass();
+		if (screen.isAnnotationPresent(NoTitle.class)) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
-		SetContentView layout = getClass().getAnnotation(SetContentView.class);
-		if (layout != null) {
-			setContentView(layout.value());
-			injectViews();
+		SetContentView layout = screen.getAnnotation(SetContentView.class);
+		if (layout == null) {
+			return;
 		}
+		setContentView(layout.value());
+		injectViews(screen);
 	}
 
-	private void injectViews() {
-		for (Field field : getClass().getDeclaredFields()) {
+	private void injectViews(Class<?> screen) {
+		for (Field field : screen.getDeclaredFields()) {
 			InjectView inject = field.getAnnotation(InjectView.class);
-			if (inject != null) {
-				try {
-					field.setAccessible(true);
-					field.set(this, findViewById(inject.value()));
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
+			if (inject == null) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				field.set(this, findViewById(inject.value()));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
 			}
 		}
 	}
@@ -68,15 +84,20 @@
 		super.onDestroy();
 	}
 
-	/** Closes the screen with the slide-out animation. */
+	/** Closes the screen with the shared slide animation. */
 	public void finishs() {
 		finish();
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		applySlideTransition();
 	}
 
-	/** Opens a screen with the slide-in animation. */
+	/** Opens a screen with the shared slide animation. */
 	public void startActivitys(Intent intent) {
 		startActivity(intent);
+		applySlideTransition();
+	}
+
+	/** The one animation pair used both when a screen opens and when it closes. */
+	private void applySlideTransition() {
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
